A store tile can only show one product. Calling setData again on the same tile stacks a second price row, offer label, strikeout and discount tag on top of the first. It also keeps the old discount, so clicking it sends a tracking event for a discount the new product lacks. Tiles should be reusable: each setData call should replace what the previous one showed.

The constructor builds four fixed children: the background button, the chip icon, chipGroup and offerLabelHolder. Each call to setData then adds more children directly to this group. setPriceLabel always adds a price group. setStrikeoutValue adds a label and a line when there is an offer price. updateOfferTags adds a label when the offer type is above 0. addDiscountTag adds a holder when the discount is above 0. Nothing ever removes these. setData already resets offerLabelHolder's visibility to false before checking the offer type, and it overwrites the chip text and scale. That suggests a tile was meant to take fresh data, but the dynamically added actors and the discount field carry over.

Take a first call with discount 10, offer type 1 and an offer price. The group ends with 4 + 5 = 9 children, and discount is 10. A second call with a product that has none of those adds one more price group, giving 10 children. The old price row is still drawn under the new one, the old strikeout and badge text remain, and discount is still 10. A click then calls TrackingUtility.trackAction with st1 "10" for a product that has no discount. With the change, the second call trims the group back to the 4 fixed children, resets discount to 0 and adds just the new price row. That leaves 5 children and sends no tracking on click.

I could keep a field for every dynamic actor (price group, offer label, discount holder, strikeout pair) and remove each one. That touches every add method and has to be kept in sync whenever a new decoration is added. All the dynamic actors are appended after the constructor's children, though. So I record getChildren().size at the end of the constructor and, at the start of setData, pop children from the end until the count matches. The libGDX Group already exposes getChildren and removeActor, so no new imports are needed. I also null strikeoutCount and strikeoutLine, since they would otherwise point at detached actors, and set discount back to 0 so only the current product's discount drives tracking. productID, price and itemNumber are always overwritten by setData, so they need no reset.

One edge case is another class adding its own actors to a StoreItem after construction; those would also be stripped on the next setData. The popup probably only constructs the tile and calls setData once, so today's behaviour there is unchanged. The first call starts with exactly the fixed children, so the loop does nothing and the first rendering is identical.

A test should call setData twice, first with a discounted, offer-tagged product and then with a plain one. It should check that the child count equals the fixed count plus one and that a simulated click records no tracking event.

@@ -55,6 +55,12 @@
 	private int discount = 0;
 
 	/**
+	 * Number of children the constructor adds. Everything setData adds comes after these and is
+	 * removed again when setData is called once more.
+	 */
+	private int fixedChildCount = 0;
+
+	/**
 	 * addBackground must run first: it sets this group's size, and the chip and badge placement
 	 * read getWidth and getHeight. Without it they would be placed at zero.
 	 */
@@ -62,6 +68,7 @@
 		addBackground();
 		addChipIconAndCount();
 		addOfferTag();
+		fixedChildCount = getChildren().size;
 	}
 
 	private void addBackground() {
@@ -183,6 +190,14 @@
 
 	public void setData(PaymentShopDetails shopDetail, int itemNumber, float scaleValue, float chipScale) {
 
+		// Drops the price, offer, strikeout and discount actors of a previous call so the tile
+		// can be rebound to another product without stacking them.
+		while (getChildren().size > fixedChildCount)
+			removeActor(getChildren().peek());
+		strikeoutCount = null;
+		strikeoutLine = null;
+		discount = 0;
+
 		productID = shopDetail.getProductId();
 		// The cast drops any fractional part of the price.
 		price = (int) shopDetail.getPrice();
